Xtream Codes detection for a playlist slot is brittle and can go stale. A get.php link is only recognised when username comes before password and is not the last parameter. Names are matched by substring, so "xusername=" counts as "username=". The password swallows anything appended after a '|'. On top of that, once a verdict is cached it never changes, even after the slot's URL, type or disabled flag is edited, and the old credentials stay behind. Detection should accept parameters in any order, match names exactly and follow the slot's current settings.

Today parseXtreamUrl walks the URL with a chain of indexOf calls. It first finds "/get.php?" and takes everything before it as the server part. It then searches for "username=" somewhere after that point and requires a '&' after the user name. Next it searches for "password=" after that '&', and the password ends at the next '&' or at the end of the string. Finally it looks for "output=" starting from index 0 of the whole URL. Every step depends on the one before, so the parser only accepts one exact layout of the query string.

That layout shows in concrete inputs. For "http://h:80/get.php?password=p&username=u" the username search succeeds. The indexOf for '&' after it then returns -1, so parseXtreamUrl returns false and getKind caches 1. The link is treated as a plain playlist even though it carries both credentials. A URL that puts password first, or ends with the username, is rejected the same way. Matching is also by substring. A parameter such as "xusername=abc" satisfies the search for "username=", and a path segment or the server part containing "output=" would be picked up as the output value.

The '|' mark is handled inconsistently. The output value already stops at '|' when no '&' follows, which suggests such URLs can carry extra data after a '|'. The password ignores that mark. For "http://h/get.php?username=u&password=p|User-Agent=x" the stored password becomes "p|User-Agent=x", and that value then goes back to the server in every follow-up request built from server, username and password.

The second weakness is the cache. The field comment says plainly that once kind is 1 or 2 it is never recomputed. Changes to url, type or disabled therefore have no effect on getKind. A slot first loaded with a plain URL and then edited to an Xtream URL keeps answering 1. The reverse case is worse. A slot that was Xtream and is then pointed at a plain URL keeps answering 2, and server, username and password still hold the old account. The downloader's check on type 2 together with getKind() == 2 would act on stale data. The same goes for disabled: a slot disabled after its first check keeps kind 2.

For parsing I want to stop scanning the whole URL and treat the part after "/get.php?" as a query string. I will cut it at the first '|' or '#' and split it on '&' into name=value pairs. Each pair counts only when its name equals the wanted key exactly. A small static helper returns the value of the first matching pair, or null. A second helper extracts the query with the '|' and '#' cut. parseXtreamUrl then shrinks to a few lines. It still takes the server part as before and looks up "username", "password" and "output". It fails when the user name or password is missing or empty, and it trims and lower-cases output as before. The old isEmpty check on opath is redundant because from > 0 already guarantees a non-empty prefix, and the early return on from <= 0 stays.

I considered keeping the indexOf chain and only patching each step: allowing the username at the end, searching password from the query start, and anchoring on '?' or '&'. Each patch adds another special case to a chain that is already hard to follow, and the order dependence would still be implicit. Splitting into pairs makes order independence and exact names fall out naturally. I also considered Uri from the platform, but it decodes values and handles '|' in its own way. I want the values kept exactly as they stand, because they are sent back to the server verbatim. So there is no URL decoding, and the new comment says so.

The lookup helper stops at the first '=' within each pair, so a value may itself contain '='. A pair without '=' never matches. Duplicate keys resolve to the first occurrence. The loop handles an empty query: it finds no pair, returns null, and the username check rejects the link, just as the old length check did. Names stay case-sensitive, as the old indexOf was.

Now the examples under the new lines. "http://h:80/get.php?password=p&username=u" gives kind 2, server "http://h:80", username "u", password "p", and output untouched. "http://h:80/get.php?username=u&password=p&type=m3u_plus&output=ts" gives kind 2 with output "ts", the same as today. "http://h/get.php?username=u&password=p|User-Agent=x" gives password "p" instead of "p|User-Agent=x". "http://h/get.php?xusername=u&password=p" is no longer Xtream, because no pair is named exactly "username".

For the cache, I will keep the verdict but also remember the url, type and disabled values it was computed from, in private fields beside kind. getKind returns the cached kind while those three still match. When one differs, it clears server, username, password and output and computes again. The clearing matters because parseXtreamUrl only assigns output when the new URL has one. Without it, an old output value, or old credentials after a failed parse, would survive the change.

One subtlety is that kind may be set without getKind having computed it. Another part of the program apparently assigns kind = 1 directly to force a plain verdict. If the snapshot were compared in that case, the null kindUrl would differ from any real url and the forced value would be recomputed away. So I track whether getKind itself produced the verdict. A kind that getKind never computed is returned as it stands, as today. On the very first computation I also leave server, username, password and output untouched rather than clearing them, matching today's behaviour. Those fields are public and may be filled elsewhere, for example when entries are loaded, so I clear them only when a previous verdict of getKind's own is being replaced.

The change of type between 1 and 2 triggers a recompute even though parseXtreamUrl accepts both. That is harmless: the result is the same, and the parts are cleared and then refilled. Moving to type 3 now correctly yields 1. countMatching with filter 10 still calls getKind on each entry, so its comment about parsing and caching stays true. The header comment, the kind field comment and the equals comment need adjusting. The first two describe a one-time cache, and equals should mention that the new snapshot fields are not compared either. equals itself does not change.

A test should pin down several things. Parameter order should not matter. A username as the last parameter should be accepted. Names should match exactly, with "xusername" rejected. Values should be cut at '|' and '#'. Output should be found only inside the query and still trimmed and lower-cased. On the cache side, changing the url from an Xtream link to a plain one should turn getKind from 2 to 1 and clear server, username, password and output. Setting disabled after a verdict of 2 should give 1. A kind assigned directly, without getKind having run, should be returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one playlist slot's settings and works out from its URL whether it is an Xtream Codes
- * "get.php" link. getKind parses the URL once and caches the verdict in kind; on success it also
- * fills server, username, password and output, which PlaylistDownloader and PlaylistLoader then
- * use. buildFileName composes local file names from fileBase, a part prefix and an extension
- * chosen by type.
+ * "get.php" link. getKind parses the URL and caches the verdict in kind until url, type or
+ * disabled change; on success it also fills server, username, password and output, which
+ * PlaylistDownloader and PlaylistLoader then use. buildFileName composes local file names from
+ * fileBase, a part prefix and an extension chosen by type.
  */
 package com.valsano.perfectplayer.model;
 
@@ -14,10 +14,15 @@
 public class PlaylistEntry
 {
     /**
-     * Once set to 1 or 2 it is never recomputed, so later changes to url, type or disabled do not
-     * change getKind's answer.
+     * Cached verdict of getKind, kept together with the url, type and disabled values it was
+     * worked out for; getKind works it out again once any of those three differ. A value set
+     * without getKind having worked one out is kept as it is.
      */
     private int kind = 0; // 0-not determined, 1-plain playlist, 2-Xtream Codes URL
+    private String kindUrl = null;
+    private int kindType = 0;
+    private boolean kindDisabled = false;
+    private boolean kindComputed = false; // true once getKind has worked out kind itself
     public long lastUpdate = -1;
     public int position = 0;
     public String name = null;
@@ -61,7 +66,8 @@
     }
 
     // What a playlist slot edits, and its stored row (lastUpdate); name and url are compared
-    // null-safely. The derived fields (kind, fileBase, the Xtream parts) and the state flags are not.
+    // null-safely. The derived fields (kind and what it was worked out for, fileBase, the Xtream
+    // parts) and the state flags are not.
     @Override
     public boolean equals(Object o)
     {
@@ -89,71 +95,84 @@
         // from <= 0 also rejects "/get.php?" at index 0, so a non-empty server part is required.
         if (from <= 0) return false;
         String opath = url.substring(0, from);
-        from += "/get.php?".length();
-        if (TextUtils.isEmpty(opath) || url.length() - 1 < from) return false;
-        from = url.indexOf("username=", from);
-        if (from <= 0) return false;
-        from += "username=".length();
-        if (url.length() - 1 < from) return false;
-        // The user name must be followed by '&', so it cannot be the last parameter, while the
-        // password may end the URL.
-        int till = url.indexOf("&", from);
-        if (till < 0) return false;
-        String uname = url.substring(from, till);
+        // The query runs from after "/get.php?" to the first '|' or '#', so anything appended
+        // after either mark is not part of any parameter value.
+        String query = extractQuery(url, from + "/get.php?".length());
+        // Parameters may come in any order and are matched by their whole name; the user name
+        // and the password must both be present and non-empty.
+        String uname = getQueryParameter(query, "username");
         if (TextUtils.isEmpty(uname)) return false;
-        from = till + 1;
-        if (url.length() - 1 < from) return false;
-        from = url.indexOf("password=", from);
-        if (from <= 0) return false;
-        from += "password=".length();
-        if (url.length() - 1 < from) return false;
-        till = url.indexOf("&", from);
-        String pword = null;
-        if (till < 0)
-        {
-            pword = url.substring(from);
-        } else
-        {
-            pword = url.substring(from, till);
-        }
+        String pword = getQueryParameter(query, "password");
         if (TextUtils.isEmpty(pword)) return false;
         server = opath;
         username = uname;
         password = pword;
-        // output is optional and searched from the start of the URL; its value ends at the next
-        // '&' or, if there is none, at '|', and is trimmed and lower-cased.
-        from = url.indexOf("output=");
-        if (from > 0)
-        {
-            from += "output=".length();
-            if (url.length() - 1 >= from)
+        // output is optional; its value is trimmed and lower-cased.
+        String str = getQueryParameter(query, "output");
+        if (!TextUtils.isEmpty(str)) output = str.trim().toLowerCase();
+        return true;
+    }
+
+    // Part of url from index from up to the first '|' or '#' after it, or to the end.
+    private static String extractQuery(String url, int from)
+    {
+        int end = url.length();
+        int bar = url.indexOf('|', from);
+        if (bar >= 0) end = bar;
+        int hash = url.indexOf('#', from);
+        if (hash >= 0 && hash < end) end = hash;
+        return url.substring(from, end);
+    }
+
+    // Value of the first '&'-separated 'name=value' pair in query whose name equals name exactly,
+    // or null; the value is returned as it stands, without URL decoding, and may contain '='.
+    private static String getQueryParameter(String query, String name)
+    {
+        int start = 0;
+        int length = query.length();
+        while (start <= length)
+        {
+            int end = query.indexOf('&', start);
+            if (end < 0) end = length;
+            int eq = query.indexOf('=', start);
+            if (eq >= 0 && eq < end && query.substring(start, eq).equals(name))
             {
-                till = url.indexOf("&", from);
-                if (till < 0) till = url.indexOf("|", from);
-                String str = null;
-                if (till < 0)
-                {
-                    str = url.substring(from);
-                } else
-                {
-                    str = url.substring(from, till);
-                }
-                if (!TextUtils.isEmpty(str)) output = str.trim().toLowerCase();
+                return query.substring(eq + 1, end);
             }
-        }
-        return true;
+            start = end + 1;
+        }
+        return null;
     }
 
     // Detects an Xtream Codes URL of the form ".../get.php?username={username}&password={password}...": 1-plain, 2-Xtream Codes
+    // The verdict is kept until url, type or disabled differ from the values it was worked out for.
     public int getKind()
     {
-        if (kind != 0) return kind;
+        if (kind != 0 && (!kindComputed || isKindCurrent())) return kind;
+        if (kindComputed)
+        {
+            // Parts taken from the previous url must not outlive it.
+            server = null;
+            username = null;
+            password = null;
+            output = null;
+        }
+        kindUrl = url;
+        kindType = type;
+        kindDisabled = disabled;
+        kindComputed = true;
         // An empty url is classed plain without parsing, which also keeps parseXtreamUrl from
         // reading a null url.
         if (TextUtils.isEmpty(url) || !parseXtreamUrl()) { kind = 1; } else { kind = 2; }
         return kind;
     }
 
+    // True when url, type and disabled still hold the values the cached kind was worked out for.
+    private boolean isKindCurrent()
+    {
+        return TextUtils.equals(url, kindUrl) && type == kindType && disabled == kindDisabled;
+    }
+
     public String getFileName(boolean isTrunc)
     {
         return buildFileName(isTrunc, 0);
